Notification rows show a misleading date when a notification carries no usable request time. An entry whose time is 0 or negative is still scaled and formatted, so the row shows a date in January 1970 or earlier, as if that were real. The code also assumes the time is always in seconds. A value that already arrives in milliseconds is multiplied again and lands tens of thousands of years in the future. Rows without a real date should leave the date area blank, without shifting the layout, and millisecond values should show their real date.

Today getView formats the date with one unconditional call. It takes item.getDateRequested(), multiplies it by 1000L and passes the result to AppUtils.formatDate with the pattern "dd-MMM, HH:mm". Nothing checks the value first. The comment above the call already says this: the stored time is treated as seconds and scaled to milliseconds, so 1 becomes 1000 ms. That works for a real seconds timestamp and for nothing else.

Two inputs break it. The first is a missing time. A notification that was built without a request date probably carries 0, or a negative placeholder. For 0 the row shows the epoch, 1 January 1970. The exact text depends on the device time zone, but it is always a date that looks real and is not. The second is a value already in milliseconds. For 1500000000000 the current code passes 1500000000000000 ms, which is around the year 49,500, and the row shows it without complaint. Both are edge cases of this adapter's own job, which is turning a notification's time into something a user can read.

For the missing time I want the same treatment the arrow already gets. A value greater than 0 shows the date and sets dateText to VISIBLE. Zero or a negative value sets dateText to INVISIBLE. I keep INVISIBLE rather than GONE for the same reason the arrow code states: the row keeps its space, so rows with and without a date line up. Because rows are recycled through the ViewHolder, the visible branch has to set VISIBLE explicitly. Otherwise a view that once held a dateless entry would stay blank when it is reused for a dated one. I considered writing a placeholder string into the text view instead. Hiding the view avoids inventing any user-facing text and matches how the arrow is handled.

To tell seconds from milliseconds I use a threshold of 100000000000, or 10^11, held in a constant next to the fields. A seconds value that large would mean about the year 5138, so no genuine seconds timestamp reaches it. Any millisecond timestamp after early March 1973 is at least that large. Values at or above the threshold pass through unchanged, and smaller ones are multiplied by 1000L as before. Every realistic seconds value therefore formats exactly as it does today. The conversion sits in a small static helper, toMillis, after getView. That keeps the condition out of the row-binding code and gives it one obvious place to test.

The value is read into a long before the checks. If getDateRequested returns an int or a long, as the current "* 1000L" use suggests, that widening is harmless. Scaling an int seconds value as a long also matches what the existing expression does. The pattern string and the formatDate call stay exactly as they are, so dated rows look the same as before.

Some examples. With 0, the current lines show a January 1970 date, and the new lines hide the date view. With -5, the current lines show a moment five seconds before the epoch, and the new lines hide it. With 1500000000, both versions format 1500000000000 ms, a day in July 2017. With 1500000000000, the current lines format 1500000000000000 ms, while the new lines format 1500000000000 ms, the same day in July 2017.

Two comments need updating. The comment in getView claims the value is always scaled by 1000, which is no longer true, so I rewrite it to describe the missing-date case and point to toMillis. The class header promises "a formatted date" for every entry, so I extend it to say that entries without a date leave the date blank. Nothing else a caller relies on changes. The constructor, setItems, getCount and the ViewHolder fields stay the same, so the fragment's construction and setItems calls behave as now.

A test should pin down toMillis at its edges: 1 gives 1000, 99999999999 is scaled, and 100000000000 is returned unchanged. It should also check that a row bound for a post with a date of 0 has an invisible date view. Finally, a recycled view that later binds a dated post should turn visible again and show the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Lists PushNotification entries with a formatted date, the message text, and an arrow shown only
- * for entries that point to a post. The list can be replaced through setItems, which refreshes the
+ * for entries that point to a post. Entries without a usable date leave the date area blank. The
+ * date may arrive in seconds or in milliseconds. The list can be replaced through setItems, which refreshes the
  * view. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package mobi.ixtevan.squaremeter.adapter;
@@ -25,6 +26,10 @@
     ArrayList<PushNotification> items;
     Context context;
     LayoutInflater inflater;
+
+    // Request times at or above this value are taken to be milliseconds already. As seconds it
+    // would lie past the year 5000, while every millisecond time since early 1973 reaches it.
+    static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
     public FeaturedAdapter(Context context, ArrayList<PushNotification> items) {
         this.context = context;
@@ -80,9 +85,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The stored time is scaled by 1000 before formatting, so a value of 1 becomes 1000 ms.
-        // The pattern uses a 24-hour HH field.
-        holder.dateText.setText(AppUtils.formatDate(item.getDateRequested() * 1000L, "dd-MMM, HH:mm"));
+        // A time of 0 or below means the entry has no date, so the date is hidden instead of
+        // showing 1970. INVISIBLE keeps its space, like the arrow below. Other times are turned
+        // into milliseconds by toMillis. The pattern uses a 24-hour HH field.
+        long dateRequested = item.getDateRequested();
+        if (dateRequested > 0) {
+            holder.dateText.setText(AppUtils.formatDate(toMillis(dateRequested), "dd-MMM, HH:mm"));
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        }
         holder.messageText.setText(item.getMessage());
         // Only a post id greater than 0 shows the arrow. 0 or a negative id hides it.
         if (item.getPostId() > 0) {
@@ -96,6 +108,15 @@
         return view;
     }
 
+    // Seconds are scaled by 1000, so a value of 1 becomes 1000 ms. Values at or above
+    // MAX_SECONDS_TIMESTAMP are already milliseconds and are returned unchanged.
+    static long toMillis(long dateRequested) {
+        if (dateRequested >= MAX_SECONDS_TIMESTAMP) {
+            return dateRequested;
+        }
+        return dateRequested * 1000L;
+    }
+
     public static class ViewHolder {
         FFTextView dateText, messageText;
         FFImageView arrowImage;
